In the gift list, one tap on a row's delete button sends the delete request and removes the gift at once. A swipe that opens a row by accident can therefore cost the user a gift record. There is no prompt and no way to back out.

Deleting should first ask for confirmation, with wording that fits whether the list shows sent or received gifts. Cancelling should close the swiped row and send nothing. Confirming should behave exactly as deleting does today. A prompt still on screen must not outlive the screen, and a second tap must not stack another prompt.

Today onClick reacts only to the view with id viewDelete. It takes the first entry of the swipe wrapper's open items and looks the gift up in mAdapter. It then builds a map with the gift's id, pushes HTTP_DeleteMyGift, closes all swiped rows and removes the gift from the adapter. The comment right there says this happens without waiting for the server. So the whole delete is one tap with nothing in between. For a list of the user's own sent or received gifts, an irreversible action that sits under a swipe gesture should ask first. That is the gap I want to close.

The fix belongs in this activity. It already owns the swipe wrapper, the delete handler and the gift type that decides which list is on screen. I want a modal confirmation between the tap and the request. Android's AlertDialog.Builder gives me one, together with DialogInterface for the button, cancel and dismiss callbacks. Both are platform classes, so the only new code outside the class is two imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I do not depend on resource entries the app may not have.

The message should match the list. onCreate already tells type "1" from type "2" to pick the title: "1" is the gifts I sent, "2" the gifts I received, and anything else keeps the base title. I mirror that exact branch in a small helper that returns one of three messages. For "1" the message says the sent gift will no longer be shown. For "2" it says the same of the received gift. An empty or unknown type gets a neutral question. The texts are Chinese, like the comments already in the file, and live in private static final constants next to the fields.

A closer look at the handler raises a timing problem. It reads mSwipeAdapterWrapper.getOpenItems().get(0) and uses that to find the gift. If I delay that lookup until the user confirms, the open set might have changed by then. A refresh, or anything else that closes rows, could leave it empty and make get(0) throw, or it could point somewhere else. So I resolve the GiftInfo when the delete view is pressed, exactly as now, and hand that object to the dialog as a final parameter. Whatever the user confirms is the row they pressed.

The delete itself moves almost unchanged into its own method, performDelete. It builds the same HashMap with the single key "id", pushes the same HTTP_DeleteMyGift event, closes the swiped rows and removes the gift from mAdapter. The request the "/box/mydel" runner gets is byte for byte what it gets today. The optimistic removal stays, and I keep its comment in the new method, since it is still true. I am not trying to make deletion wait for the server here. That would mean hooking into the event result handling, which this file never touches, and it is a separate change.

Cancelling must leave the screen tidy. The negative button calls mSwipeAdapterWrapper.closeAll(true), so the row slides shut, the same call the delete path already uses. Dismissing by the back key or by tapping outside goes through the cancel listener, which does the same. In no cancel path does anything reach the event manager.

I keep a reference to the dialog in a new field, mDeleteDialog, for two reasons. First, onClick can see that a confirmation is already showing and ignore another press. A quick double tap on the delete view would otherwise stack two dialogs for the same gift and could send two requests. The dialog is modal, so this mostly guards against taps that land before it takes focus. Second, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). A dismiss listener set on the created dialog clears the field once the dialog goes away, but only if the field still points at that dialog. That way a stale callback cannot wipe a newer reference.

I also skip showing the dialog when isFinishing() is true. A tap delivered while the activity is closing should not try to attach a window to it. The gift is simply not deleted in that case, which is the safe outcome.

A concrete case helps. On the sent list, with mGiftType "1", say the user swipes a gift whose id is "37" and presses delete. Today that at once pushes HTTP_DeleteMyGift with {"id": "37"}, closes the row and drops gift 37 from the list. With the change, the same press shows a dialog with the sent-gift message and no event goes out. Pressing OK pushes {"id": "37"}, closes the row and drops gift 37, which is the old result one step later. Pressing Cancel or back closes the row, gift 37 stays in the list, and nothing is sent.

For the received list, with mGiftType "2", the only difference is the text of the prompt. If the activity were launched with a type other than "1" or "2", the title stays as the base class set it, and the prompt uses the neutral question. That keeps the two choices consistent with each other.

Other choices come to mind. The file has a SwipeEnableCallback, and I could make rows harder to open, but isSwipeEnable returning true for every row is fine. The risk is the single tap, not the swipe. An undo bar after removal would need a way to put the item back into MyGiftListAdapter. All I know it offers here is removeItem, and the server request would already be out. Confirming before sending is the choice that needs nothing from elsewhere.

Other parts stay as they are: loading, buildLoadEventParam, row taps that open the status screen, and the event runners registered in onCreate. The launch from the mall gift box screen still passes its bundle and works as before. The test that opens this activity is unaffected by anything except the delete flow.

I also mend the comments that the change makes false. The header says pressing the delete view sends a request and drops the row at once. Now it asks first. The mAdapter field comment says the handler in onClick removes items directly. Now the removal happens in the method that runs after confirmation.

A test should pin down a few things. Pressing the delete view pushes no HTTP_DeleteMyGift event and leaves the item count unchanged. Confirming pushes exactly one event whose map holds the pressed gift's id and removes that gift. Cancelling, by button or by back, closes the open row and sends nothing. A second press while the dialog is up does not open a second one. For types "1", "2" and an unknown type, the dialog message should be the matching constant.

@@ -3,12 +3,15 @@
  * launching intent. Types "1" and "2" pick different titles and different row text. Loading runs
  * through the GetGiftBoxGiftList event, whose parameters come from buildLoadEventParam. Items live
  * in a MyGiftListAdapter, which is wrapped by a swipe wrapper inside a section adapter. Tapping a
- * row opens its status screen; swiping a row and pressing its delete view sends a delete request
- * and drops the row at once.
+ * row opens its status screen; swiping a row and pressing its delete view asks for confirmation
+ * with a message that fits the type, and only once confirmed sends a delete request and drops the
+ * row. Cancelling closes the swiped row and sends nothing.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +38,23 @@
 	implements SimplePullToRefreshPlugin.LoadEventParamProvider,SwipeAdapterWrapper.SwipeEnableCallback,View.OnClickListener{
 	
 	/**
-	 * Holds the gift rows; the delete handler in onClick removes items from it directly.
+	 * Holds the gift rows; performDelete removes items from it directly once a delete is confirmed.
 	 */
 	private MyGiftListAdapter mAdapter;
 	
 	public   String mGiftType;   //关于礼物列表的类型 
 	
 	private SwipeAdapterWrapper mSwipeAdapterWrapper;
+	
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mDeleteDialog;
+	
+	//删除确认的提示文字
+	private static final String DELETE_CONFIRM_SEND = "删除后将不再显示这件送出的礼物，确定删除吗？";
+	private static final String DELETE_CONFIRM_RECEIVE = "删除后将不再显示这件收到的礼物，确定删除吗？";
+	private static final String DELETE_CONFIRM_DEFAULT = "确定删除这件礼物吗？";
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -81,6 +94,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public ListAdapter onCreateAdapter() {
 		// The gift adapter is the only section; the swipe wrapper asks isSwipeEnable for each row
 		// and sends clicks on its row views to onClick.
@@ -139,16 +162,78 @@
 	@Override
 	public void onClick(View v) {		
 		// Only the delete view is handled, and the gift is taken from the first of the wrapper's
-		// open items, so one row is expected to be open.
+		// open items, so one row is expected to be open. The gift is fixed here, at the press,
+		// so the answer given in the confirmation applies to the row that was pressed.
 		if(v.getId() == R.id.viewDelete){
+			if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+				return;
+			}
 			GiftInfo gi = (GiftInfo) mAdapter.getItem(mSwipeAdapterWrapper.getOpenItems().get(0));
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("id", gi.id);
-			// The row is closed and removed from the adapter right after the request is pushed,
-			// without waiting for the server's answer.
-			pushEvent(BFMEventCode.HTTP_DeleteMyGift , params);
-			mSwipeAdapterWrapper.closeAll(true);
-			mAdapter.removeItem(gi);
-		}
+			showDeleteConfirm(gi);
+		}
+	}
+	
+	/**
+	 * Asks before deleting; cancelling in any way closes the swiped row and sends nothing.
+	 */
+	private void showDeleteConfirm(final GiftInfo gi){
+		if(isFinishing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setMessage(getDeleteConfirmMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(gi);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSwipeAdapterWrapper.closeAll(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mSwipeAdapterWrapper.closeAll(true);
+				}
+			})
+			.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == mDeleteDialog){
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Picks the confirmation text the same way onCreate picks the title: "1" for sent gifts,
+	 * "2" for received gifts, a neutral question otherwise.
+	 */
+	private String getDeleteConfirmMessage(){
+		if(!TextUtils.isEmpty(mGiftType)){
+			if(mGiftType.equals("1")){
+				return DELETE_CONFIRM_SEND;
+			}else if(mGiftType.equals("2")){
+				return DELETE_CONFIRM_RECEIVE;
+			}
+		}
+		return DELETE_CONFIRM_DEFAULT;
+	}
+	
+	private void performDelete(GiftInfo gi){
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("id", gi.id);
+		// The row is closed and removed from the adapter right after the request is pushed,
+		// without waiting for the server's answer.
+		pushEvent(BFMEventCode.HTTP_DeleteMyGift , params);
+		mSwipeAdapterWrapper.closeAll(true);
+		mAdapter.removeItem(gi);
 	}
 }
